The phone sign-in tests leave two ordinary situations unchecked. Nothing covers someone who taps Verify before every digit is entered. Nothing covers someone whose number has no account and who waits on the screen for the answer instead of going back. The existing refusal checks also never confirm that no other screen was opened, so a refused login that still starts the main screen could pass. Cover both situations, including that the full code still logs in after an incomplete one. Make the empty-number, wrong-code and left-early checks equally strict. Keep every present check.

The phone sign-in cases cover an empty number, a wrong code, a right code, and a number without an account whose user leaves before the answer arrives. What they miss sits between those. Nobody taps Verify with a digit missing, and nobody with an unknown number simply waits. Both are things a real user does. In both, a mistake in the login screen would either let someone through or move them off the screen.

The refusal checks themselves also have a gap. After the wrong code, the test waits for "Invalid code" and then asserts that the login screen is not finishing and that the code step is still shown. Neither assertion looks at whether another activity was requested. A login screen that starts the main screen but forgets to finish itself would satisfy both. The left-early case has the same hole: it checks that the screen is not finishing and that the username field is shown, and stops there.

Robolectric already offers what I need, and this class already uses it: the shadow of the login activity hands back the next started activity, and the Google case takes its result from there. With nothing started, that call returns null, so asserting null is the natural opposite of that case. The call also removes what it returns, but that only matters when there is something to return, and then the assertion fails anyway. In the wrong-code case, the later successful login therefore still finds its own started activity untouched. This does assume that reaching the login screen leaves no earlier start pending. The Google case probably relies on the same thing, since it expects its own intent to come first.

The empty-number check asserts that the phone step is still shown, and I want it to say that the code step is not shown as well. If both layouts became visible together, the present assertion would pass while the user sees a code form for a number never entered. One more negative assertion beside the existing one closes that without altering what is already required.

The new cases need the same preparation that two tests write out today: set the number, tap the send button, wait up to 10000 for the code step, and fetch the code for the number with its prefix. Writing that a third and fourth time would bury the point of each case, so I want one private helper that takes the number as typed and returns the code. For "8110000001" the present lines ask for the code of "+628110000001". The helper builds the same string from "+62" and the number, and "8119999999" likewise still becomes "+628119999999". The timeout and the wait description stay as they are.

Typing is the part that really needs an option. The loop in the left-early case runs over all six fields and takes one character for each, so it can only enter a complete code. Suppose the code is "123456": the loop fills the six fields with 1 to 6. Given "12345" instead, it would fill five fields and then fail on substring(5, 6), because the string has only five characters. If the loop is bounded by the digits passed in, "123456" fills the same six fields as before, while "12345" fills the first five and leaves the last one empty. That is exactly the state the incomplete-code case needs.

I considered using the existing code-verification helper in AppHost for the partial code too. It probably enters a whole code and lets the app settle after the tap, and I would have to check how it treats a short string. The left-early case also needs to go back straight after tapping Verify. Keeping typing separate from tapping serves both cases, and AppHost itself needs no change. For whole codes, where the settling does no harm, I keep calling the existing helper.

The incomplete case should not end at the refusal. A negative check after a fixed wait can pass for the wrong reason, for example if the screen stopped reacting altogether. So after asserting that the code step is still shown, that the screen is not finishing and that nothing was started, it submits the full code and waits for the login to finish. This proves that the number and code were good and that only the missing digit held the user back. I do not assert a message for the incomplete code, because I have no confirmed wording and a guessed text would be a poor specification.

For the unknown number, the user submits the correct code and stays. The case allows the same 1000 of idle time as the left-early one, then requires that the login screen is not finishing and that no activity was started. I deliberately do not say which step remains visible after that refusal, since returning to the number could be just as reasonable as staying on the code. The wait is a judgement: a refusal slower than that would go unseen, so the time is worth keeping in step with the left-early case.

Each new test gets its own login screen, so nothing carries over inside the activity. The known number now requests a code in two tests, though. It is worth confirming that whatever answers those requests neither limits repeats nor returns a stale code between tests. Nothing outside this test class has to change: the helpers are private, the existing test names stay, and every check made today is still made.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,16 @@
         NotificationManager notifications = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(login.findViewById(R.id.layoutPhone).isShown());
+        assertFalse(login.findViewById(R.id.layoutCode).isShown());
 
-        ((EditText) login.findViewById(R.id.etPhone)).setText("8110000001");
-        login.findViewById(R.id.btnSendCode).performClick();
-        AppHost.idleUntil("the code step", 10000, () -> login.findViewById(R.id.layoutCode).isShown());
-        String code = AppHost.phoneCode("+628110000001");
+        String code = sendCode(login, "8110000001");
         StringBuilder wrong = new StringBuilder();
         for (char digit : code.toCharArray()) {
             wrong.append((char) ('0' + (digit - '0' + 1) % 10));
         }
         AppHost.verifyCode(login, wrong.toString());
         AppHost.waitForText(root, "Invalid code");
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.layoutCode).isShown());
 
@@ -69,19 +69,43 @@
         LoginActivity login = AppHost.loginScreen();
         login.findViewById(R.id.btnPhone).performClick();
         AppHost.idleFor(300);
-        ((EditText) login.findViewById(R.id.etPhone)).setText("8119999999");
-        login.findViewById(R.id.btnSendCode).performClick();
-        AppHost.idleUntil("the code step", 10000, () -> login.findViewById(R.id.layoutCode).isShown());
-        String code = AppHost.phoneCode("+628119999999");
-        int[] fields = {R.id.etCode0, R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) login.findViewById(fields[i])).setText(code.substring(i, i + 1));
-        }
+        typeCode(login, sendCode(login, "8119999999"));
         login.findViewById(R.id.btnVerify).performClick();
         login.onBackPressed();
         AppHost.idleFor(1000);
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.etUsername).isShown());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /** A number that no account has: the user waits for the answer, and no other screen opens. */
+    @Test
+    public void phoneLoginWithoutAnAccountOpensNoOtherScreen() {
+        LoginActivity login = AppHost.loginScreen();
+        login.findViewById(R.id.btnPhone).performClick();
+        AppHost.idleFor(300);
+        AppHost.verifyCode(login, sendCode(login, "8119999999"));
+        AppHost.idleFor(1000);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /** Verify with the last digit missing stays on the code step; the full code then logs in. */
+    @Test
+    public void phoneLoginNeedsEveryDigitOfTheCode() {
+        LoginActivity login = AppHost.loginScreen();
+        login.findViewById(R.id.btnPhone).performClick();
+        AppHost.idleFor(300);
+        String code = sendCode(login, "8110000001");
+        typeCode(login, code.substring(0, code.length() - 1));
+        login.findViewById(R.id.btnVerify).performClick();
+        AppHost.idleFor(1000);
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.layoutCode).isShown());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        AppHost.verifyCode(login, code);
+        AppHost.idleUntil("the login", 20000, login::isFinishing);
     }
 
     /** Google starts the Google Sign-In SDK's own sign-in activity for its result. */
@@ -94,4 +118,20 @@
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
                 started.intent.getComponent().getClassName());
     }
+
+    /** Sends a code to the number from the open phone step, waits for the code step, returns the code. */
+    private static String sendCode(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(number);
+        login.findViewById(R.id.btnSendCode).performClick();
+        AppHost.idleUntil("the code step", 10000, () -> login.findViewById(R.id.layoutCode).isShown());
+        return AppHost.phoneCode("+62" + number);
+    }
+
+    /** Types the digits into the code fields from the first on, without tapping Verify. */
+    private static void typeCode(LoginActivity login, String digits) {
+        int[] fields = {R.id.etCode0, R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5};
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) login.findViewById(fields[i])).setText(digits.substring(i, i + 1));
+        }
+    }
 }
